In the video editor picker, every selected cell shows the same number, so a user cannot tell which order the clips will be joined in. The photo picker already numbers cells by selection order. The editor grid should offer the same numbering as an option, and existing screens should keep today's look.

In the VIDEO_EDITOR branch, the code scans the selection with the same id-and-isVideo match that the non-AI PHOTO_ONLY branch uses. On a match it stops and sets selectedIndex to 1, so a selected cell always gets 1 and an unselected one gets 0. The comment above the scan says so itself: an item found third in the selection still gets 1, not 3. For an editor that joins clips in selection order, that hides information the scan already walks past.

I don't want to change the branch outright, because screens that build this lambda today may rely on the plain marker. So I add a boolean field, showEditorSelectionOrder. The full constructor gains it as a tenth parameter. The existing nine-argument constructor stays and delegates with false, so current call sites, probably in AlbumViewScreen, compile and behave exactly as before. I don't reuse isAiTools or add a new AlbumViewMode. isAiTools already changes what PHOTO_ONLY clicks do, and a new mode would touch every branch of the switch and the callers that set the mode.

Inside the VIDEO_EDITOR scan I count the entries passed before a match, as the PHOTO_ONLY branch does with videoIndex. On a match the value is videoIndex + 1 when the option is set, and 1 otherwise. An empty selection never enters the loop and stays 0 either way. The remembered click, long-press and release callbacks don't depend on the number, so their keys and groups stay as they are. VideoGridItem receives the new value in the same argument slot. The comment over the scan becomes false, so I rewrite it.

Take a selection [X, Y, Z] where the item matches Z. Today, and with the option off, selectedIndex is 1. With the option on it is 3, which matches what non-AI PHOTO_ONLY shows for the same selection. An item that isn't selected gets 0 in all cases. A test should check the nine-argument constructor against the tenth parameter set to true for these cases: a match at position 0 (1 in both), a match at position 2 (1 versus 3), a photo and a video that share an id (still kept apart), and an empty selection (0).

@@ -69,16 +69,33 @@
      * below.
      */
     final State frameSelectionDelegate;
-
-    /**
-     * Stores the captured values; super(4) sets the lambda arity to four, matching the
-     * four-argument invoke.
+    /**
+     * When true, VIDEO_EDITOR numbers a selected item by its 1-based place in the selection
+     * instead of always showing 1.
+     */
+    final boolean showEditorSelectionOrder;
+
+    /**
+     * Keeps the plain VIDEO_EDITOR marker, where every selected item shows 1.
      */
     public AlbumViewScreenKt$AlbumViewScreen$lambda$75$lambda$52$lambda$51$$inlined$items$default$5(List items,
             boolean isAiTools, AlbumViewViewModel viewModel, Function1 onConfirm, State modeDelegate,
             MutableState longPressPreviewItemDelegate, State selectedVideosDelegate,
             MutableState previewVideoDelegate, State frameSelectionDelegate) {
+        this(items, isAiTools, viewModel, onConfirm, modeDelegate, longPressPreviewItemDelegate,
+                selectedVideosDelegate, previewVideoDelegate, frameSelectionDelegate, false);
+    }
+
+    /**
+     * Stores the captured values; super(4) sets the lambda arity to four, matching the
+     * four-argument invoke.
+     */
+    public AlbumViewScreenKt$AlbumViewScreen$lambda$75$lambda$52$lambda$51$$inlined$items$default$5(List items,
+            boolean isAiTools, AlbumViewViewModel viewModel, Function1 onConfirm, State modeDelegate,
+            MutableState longPressPreviewItemDelegate, State selectedVideosDelegate,
+            MutableState previewVideoDelegate, State frameSelectionDelegate, boolean showEditorSelectionOrder) {
         super(4);
+        this.showEditorSelectionOrder = showEditorSelectionOrder;
         this.items = items;
         this.isAiTools = isAiTools;
         this.viewModel = viewModel;
@@ -253,17 +270,20 @@
             case VIDEO_EDITOR: {
                 composer.startReplaceGroup(-643886011);
                 ComposerKt.sourceInformation(composer, "322@15097L30,323@15176L32,324@15255L31,316@14787L526");
-                // 1 when the item is already part of the selection, 0 otherwise
+                // 0 when the item is not selected. Otherwise 1, or its 1-based place in the
+                // selection when showEditorSelectionOrder is set.
                 int selectedIndex = 0;
-                // This scan uses the same id-and-isVideo match but stops with a plain flag. An
-                // item found third in the selection still gets 1, not 3.
+                // This scan uses the same id-and-isVideo match and counts the entries passed
+                // before a match, so an item found third can get 3 when numbering is on.
+                int videoIndex = 0;
                 for (Object entry : (Iterable) AlbumViewScreenKt.AlbumViewScreen$lambda$4(selectedVideosDelegate)) {
                     SelectedVideoItem selectedItem = (SelectedVideoItem) entry;
                     if (selectedItem.getVideo().getId() == item.getId()
                             && selectedItem.getVideo().isVideo() == item.isVideo()) {
-                        selectedIndex = 1;
+                        selectedIndex = showEditorSelectionOrder ? videoIndex + 1 : 1;
                         break;
                     }
+                    videoIndex++;
                 }
                 AlbumViewViewModel model = viewModel;
                 composer.startReplaceGroup(1641811552);
